The captain's appoint and expel actions on the teammate list go wrong as soon as more than one appoint dialog is opened, for example by tapping swipe buttons twice in quick succession before the role list arrives. Each success callback closes whichever dialog was opened last, so an earlier dialog can stay on screen and its own choices never close it. An expel also removes the row at the position captured when the button was tapped, so a shifted list loses the wrong player. The flow should keep a single appoint dialog on screen, have each dialog close itself, and apply every result to the member that was acted on.

The member-management part of this screen works like this. A tap on a row's swipe button calls fetchGameRoles with the member and the row's layout position. When the role request succeeds with a non-empty list, the shared gameRoles field is cleared and refilled. Then showRoleDialog builds an AppointDialog, stores it in the appointDialog field, and attaches a listener. Everything inside that listener refers to the field, not to the dialog the listener belongs to. That covers the plain close when the chosen role equals the current one, the dismiss after a successful appoint, the dismiss before the expel confirmation, and the dismiss after a successful expel.

That is fine while only one dialog exists, but nothing stops a second one. fetchGameRoles is asynchronous, and each tap sends its own request. Two quick taps on the same button, or on two different rows, produce two successful responses and two calls to showRoleDialog. The second call overwrites appointDialog. The first dialog is still on screen underneath and now has no owner. Suppose the user picks the current role in the top dialog. The field's dialog closes, and the older dialog is revealed. If the user then picks a role or taps expel there, its callbacks again dismiss the field's dialog, which is already closed. The older dialog stays open even after the server reports "设置成功". The expel path makes this worse: the success callback calls appointDialog.dismiss() a second time, long after the confirmation. By then the field may point at a dialog the user has just opened for someone else, and that dialog closes without warning.

The second weakness is the row that an expel removes. The position handed to showRoleDialog is viewHolder.getLayoutPosition() at the moment of the swipe-button click. It is used only when the expel request comes back, through getAdapter().remove(position). Take rows A (userId 11, position 0), B (12, position 1) and C (13, position 2). The captain opens dialogs for A and for C through two quick taps, expels A from one, then expels C from the other. The first removal shifts C to position 1, but the second callback still calls remove(2). With three rows that index either removes the wrong player or is out of range, depending on what else has loaded by then. The same kind of shift can probably happen if the list reloads while an expel request is running. There is also a quieter mismatch. The adapter's remove most likely takes an index into its data, while getLayoutPosition counts adapter positions. The two agree only as long as the list has no header view, which is probably true today but is not something the code states.

The appoint path has a milder version of the same problem. It writes the new role into the member object captured at the swipe-button click and then calls notifyDataSetChanged. If the list was reloaded in the meantime, that object is no longer in the adapter, and the change never shows up.

My plan rewrites the dialog flow around two ideas. Each dialog owns its own actions, and every result is applied by user id, not by a stored position. showRoleDialog keeps a local final reference to the dialog it builds. Its listener dismisses that dialog and nothing else. Before it opens a new dialog, it dismisses whatever appointDialog still points to, so only one appoint dialog can stay on screen. Calling dismiss on a dialog that is already closed is something the current code already does on the expel path, so that call is safe in the same way.

To make the listener readable, the work moves out of the anonymous class. A new appointRole sends the updateUserPosition request with the same three parameters. A new confirmExpel shows the same confirmation text with the same two buttons. A new expelMember sends expelPlayers with the same playerId and userId values. A small findMemberIndex walks getAdapter().getData() and returns the index of the row whose getUserId matches, or -1. The appoint success writes data.getName(), still including any "首发", into the row found that way, and the expel success removes the row at that index. If the member is no longer in the list, nothing is changed, but the toast still shows, because the request's success callback ran. The expel success also stops touching appointDialog, since the dialog that led there was closed before the confirmation appeared.

fetchGameRoles no longer needs the position, so its private signature drops that parameter. The click handler in convertItem passes only the member, and its comment about reading the position at click time is no longer true, so I rewrite it. The comment on the appointDialog field also changes: the field now exists so the next dialog can close the previous one, not so the request callbacks can reach it.

The role list gets the same treatment. At present fetchGameRoles clears gameRoles and refills it. AppointDialog receives that very list object, and the listener indexes into the field. So a second fetch mutates the list an older dialog may still be reading. Now each successful fetch stores a fresh copy of response.getData() in gameRoles, passes that copy to showRoleDialog, and hands it to the dialog. The listener indexes into the list it was given. Clearing is no longer needed, because nothing accumulates. The old comment about clearing before adding goes away, and I rewrite the field's own comment to say what it holds now.

I considered two other approaches and set them aside. One was to block new taps while a role request is in flight, with a busy flag. The callback type only exposes onSucceed in this file, so I cannot be sure a failed request would ever clear the flag. A single network error could then disable the swipe button for the rest of the session. Closing the previous dialog needs no such reset. The other approach was to reload the whole list after every appoint or expel. That would fix the positions, but it contradicts the stated design of updating the clicked row in place, and it throws away the pages the captain has already scrolled through.

The "首发" comparison stays exactly as it is. The chosen name has "首发" removed and is compared with the role captured when the dialog opened. If they are equal, the dialog just closes without a request. Refusing to expel yourself also still happens before the dialog closes, with the same "不能踢出自己" toast. The request codes 1 and 2 and the trailing true, true arguments to doRequest stay unchanged, and so do every request parameter name and value. The server sees exactly what it sees today.

Here is how the earlier example plays out with the new lines. After A is expelled, findMemberIndex(13) finds C at index 1 and removes index 1, leaving only B. Under the present lines the second callback would call remove(2) on a two-row list. In the double-tap case, the second dialog's arrival closes the first. The user sees one dialog, and a choice in it closes that same dialog.

Some edge cases still need care. findMemberIndex reads the adapter's data through a wildcard list and casts each element to TeamUserResp.Data. That compiles whether getAdapter() returns a typed or an untyped quick adapter, which is probably the library's BaseQuickAdapter given the existing remove(int) call. A duplicate user id in the list would match its first occurrence, but member rows should be unique per user. The appoint success still redraws all rows with notifyDataSetChanged rather than a single item. That avoids any mismatch between data and adapter positions if a header is ever added.

A test should pin down four things. It should open two dialogs in sequence and check that the first one is dismissed. It should check that selecting in a dialog dismisses that dialog and not another. It should run two expels whose rows shift between them and verify that the remaining list is the right one. And it should confirm that an appoint success after the list has been replaced updates the new row object for that user id.

@@ -61,8 +61,9 @@
     String teamName;
 
     /**
-     * Filled by fetchGameRoles and read by position in the dialog, so it must match the list that
-     * the open dialog shows.
+     * The roles handed to the most recently opened dialog. Each fetch stores a fresh list here
+     * instead of refilling the old one, so a dialog always picks by index from the very list it
+     * was built with.
      */
     private List<GameRoleResp.Data> gameRoles = new ArrayList<>();
 
@@ -101,9 +102,10 @@
     /**
      * Reloads the team's roles on every swipe-button click and opens the dialog only when the
      * request succeeds with a non-empty list. A failure shows the server message, an empty list
-     * shows a toast, and in both cases no dialog opens.
-     */
-    private void fetchGameRoles(final TeamUserResp.Data member, final int position) {
+     * shows a toast, and in both cases no dialog opens. No row position is carried along: the
+     * appoint and expel results find the member's row again by user id when they arrive.
+     */
+    private void fetchGameRoles(final TeamUserResp.Data member) {
         Request request = RequestFactory.findAllGameRoles();
         request.add("teamId", teamId == null ? "" + UserSession.getInstance().getTeamId() : teamId);
         doRequest(1, request, new DefaultResponseCallback<GameRoleResp>() {
@@ -118,55 +120,44 @@
                     return;
                 }
 
-                // Clears the list before adding, so roles from an earlier click do not pile up.
-                gameRoles.clear();
-                gameRoles.addAll(response.getData());
-
-                showRoleDialog(member, position);
+                // A fresh list for every dialog, so a later fetch never changes the list an
+                // earlier dialog is still reading from.
+                gameRoles = new ArrayList<>(response.getData());
+
+                showRoleDialog(member, gameRoles);
             }
         }, false, true);
     }
     /**
-     * Kept in a field so the request callbacks inside the listener can dismiss it after they
-     * finish.
+     * The most recently opened appoint dialog, kept so that opening another one first closes it.
+     * The listener of each dialog only ever dismisses its own dialog.
      */
     AppointDialog appointDialog;
-    private void showRoleDialog(final TeamUserResp.Data member, final int position) {
+    private void showRoleDialog(final TeamUserResp.Data member, final List<GameRoleResp.Data> roles) {
         // Captured when the dialog opens, so the comparison below uses the role the member had at
         // that moment.
         final String roleName = member.getRoleName();
         final int userId = member.getUserId();
 
-        appointDialog = new AppointDialog(this,gameRoles, roleName).build().show();
-        appointDialog.setOnAppointListener(new AppointDialog.OnAppointListener() {
+        // Only one appoint dialog stays on screen: a second quick tap on a swipe button replaces
+        // the dialog left from the first tap instead of stacking on top of it.
+        if (appointDialog != null) {
+            appointDialog.dismiss();
+        }
+        final AppointDialog dialog = new AppointDialog(this, roles, roleName).build().show();
+        appointDialog = dialog;
+        dialog.setOnAppointListener(new AppointDialog.OnAppointListener() {
             @Override
             public void onItemSelected(int which) {
-                final GameRoleResp.Data data = gameRoles.get(which);
+                GameRoleResp.Data data = roles.get(which);
                 // The picked role name has the substring "首发" removed before it is compared with
                 // the member's current role. If they match, the dialog just closes and no request
                 // is sent.
                 String role2 = data.getName().replace("首发", "");
-                Request request = RequestFactory.updateUserPosition();
                 if (!role2.equals(roleName)) {
-                    // teamUserId is the logged-in user and userId is the member being changed;
-                    // position is the chosen role's id.
-                    request.add("teamUserId", UserSession.getInstance().getUserId() + "");
-                    request.add("userId", userId + "");
-                    request.add("position", data.getId() + "");
-
-                    doRequest(1, request, new DefaultResponseCallback<BaseResp>() {
-                        @Override
-                        public void onSucceed(int what, BaseResp response) {
-                            appointDialog.dismiss();
-                            ToastUtil.show("设置成功");
-                            // Stores the full role name, including any "首发", and redraws every
-                            // row, because the list is not reloaded.
-                            member.setRoleName(data.getName());
-                            getAdapter().notifyDataSetChanged();
-                        }
-                    }, true, true);
+                    appointRole(dialog, userId, data);
                 } else {
-                    appointDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
 
@@ -178,34 +169,92 @@
                     ToastUtil.show("不能踢出自己");
                     return;
                 }
-                appointDialog.dismiss();
-
-                UiUtils.showConfirmDialog(MyTeammateNewActivity.this, "是否踢出该球员?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Request request = RequestFactory.expelPlayers();
-                        request.add("playerId", member.getUserId());
-                        request.add("userId", UserSession.getInstance().getUserId());
-                        // The row is removed at the position captured when the swipe button was
-                        // clicked; the list is not reloaded.
-                        doRequest(2, request, new DefaultResponseCallback<BaseResp>() {
-                            @Override
-                            public void onSucceed(int what, BaseResp response) {
-                                appointDialog.dismiss();
-                                getAdapter().remove(position);
-                                ToastUtil.show("踢出成功");
-                            }
-                        }, true, true);
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
+                dialog.dismiss();
+                confirmExpel(userId);
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen role for the member. Once the server accepts it, closes the dialog that
+     * sent it and shows the full role name, including any "首发", on the member's current row.
+     */
+    private void appointRole(final AppointDialog dialog, final int userId, final GameRoleResp.Data data) {
+        Request request = RequestFactory.updateUserPosition();
+        // teamUserId is the logged-in user and userId is the member being changed; position is the
+        // chosen role's id.
+        request.add("teamUserId", UserSession.getInstance().getUserId() + "");
+        request.add("userId", userId + "");
+        request.add("position", data.getId() + "");
+
+        doRequest(1, request, new DefaultResponseCallback<BaseResp>() {
+            @Override
+            public void onSucceed(int what, BaseResp response) {
+                dialog.dismiss();
+                ToastUtil.show("设置成功");
+                // The row is looked up again by user id, so the new role lands on the member even
+                // if the list changed while the request was running. Every row is redrawn,
+                // because the list is not reloaded.
+                int index = findMemberIndex(userId);
+                if (index >= 0) {
+                    TeamUserResp.Data current = (TeamUserResp.Data) getAdapter().getData().get(index);
+                    current.setRoleName(data.getName());
+                    getAdapter().notifyDataSetChanged();
+                }
+            }
+        }, true, true);
+    }
+
+    /**
+     * Asks once more before expelling the member; only the positive button sends the request.
+     */
+    private void confirmExpel(final int userId) {
+        UiUtils.showConfirmDialog(MyTeammateNewActivity.this, "是否踢出该球员?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                expelMember(userId);
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Expels the member. On success the member's row is found again by user id and removed; if
+     * the member is no longer in the list, nothing is removed. The list is not reloaded.
+     */
+    private void expelMember(final int userId) {
+        Request request = RequestFactory.expelPlayers();
+        request.add("playerId", userId);
+        request.add("userId", UserSession.getInstance().getUserId());
+        doRequest(2, request, new DefaultResponseCallback<BaseResp>() {
+            @Override
+            public void onSucceed(int what, BaseResp response) {
+                int index = findMemberIndex(userId);
+                if (index >= 0) {
+                    getAdapter().remove(index);
+                }
+                ToastUtil.show("踢出成功");
+            }
+        }, true, true);
+    }
+
+    /**
+     * Returns the index in the adapter's data of the first member with the given user id, or -1
+     * when no loaded row belongs to that member.
+     */
+    private int findMemberIndex(int userId) {
+        List<?> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((TeamUserResp.Data) data.get(i)).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -256,9 +305,9 @@
         viewHolder.getView(R.id.btn_create_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's position is read at click time, not at bind time, so it reflects any
-                // rows removed since binding.
-                fetchGameRoles(member, viewHolder.getLayoutPosition());
+                // Only the member is passed on; its row is found again by user id when an appoint
+                // or expel request finishes, so rows removed in the meantime do not matter.
+                fetchGameRoles(member);
             }
         });
 
